Reading a stacks node fails whenever the node's JSON object has no __typename. It fails late, too: the whole stack fragment is parsed first and then thrown away. That is fine for server responses, which always ask for the field. It gets in the way when nodes come from stored or hand-built JSON that was written without it, such as fixtures or older saved data.

Callers should be able to get an adapter that fills in a known typename when the field is absent. The default adapter must keep its strict behaviour, and writing must stay exactly as it is.

Today fromJson scans the object with selectName against a list that holds only "__typename". It keeps whatever string it finds, rewinds, and hands the reader to StackModelAdapter to read the fragment. Only after that does it call Intrinsics.checkNotNull(typename). So if the scan finds no __typename, the local stays null. The fragment is still fully parsed, and then the null check throws a NullPointerException. The comment beside that check already admits that a missing __typename fails only once the fragment has been parsed. There is no way for a caller to say "I know these nodes are stacks; treat a missing typename as that".

The adapter is a singleton with a private no-arg constructor and no state. The natural way to add an option is a final field on the instance. INSTANCE keeps that field null and so behaves exactly as now. A public static factory returns a new adapter with the field set to the caller's typename. I prefer this to changing INSTANCE's behaviour, because the stacks list adapter wraps INSTANCE in an ObjectAdapter with buffering on for both reading and writing. That path must keep failing on malformed server data rather than quietly inventing a typename. A mutable setter on the shared INSTANCE would leak the choice to every user of the singleton, so a separate instance is the safer design.

Where the default applies matters. I keep the order of operations in fromJson as it is: scan, rewind, read the fragment, then resolve the typename. Only when the scan leaves typename null does it fall back to defaultTypename. After that the existing checkNotNull still runs. With the default unset, a missing __typename still throws at the same point as before, so the strict path changes in no observable way. I am not moving the null check before the fragment read. That would alter when and with what partial state the strict path fails, and that is not what is being asked. The comment on the check needs rewording so it stays true: the late failure now happens only when no default is configured.

Writing is deliberately untouched. writeValue always emits the node's own __typename, taken from value.get__typename(), followed by the fragment fields. A node read through the defaulting adapter carries the default as its typename, so writing it back produces an object that does have __typename. That is the desired normalisation, and the stored format for nodes that already had the field does not change. The factory's doc comment says writing is unchanged, so nobody expects the option to suppress the field on output.

Two examples make the effect concrete. First, an object whose first field is "__typename": "Stack", followed by the StackModel fields. Both the INSTANCE adapter and an adapter built with a default of "Other" return a Node with typename "Stack", because a found value always wins over the default. Second, an object holding only the fragment's fields and no __typename. INSTANCE parses the fragment and then throws from checkNotNull, exactly as today. An adapter built with a default of "Stack" returns a Node whose typename is "Stack", with the parsed StackModel.

On edge cases, the factory rejects a null default with Intrinsics.checkNotNullParameter, matching how the other entry points guard their parameters. This keeps "null default" meaning only "strict", which is what INSTANCE uses internally. The rewind requirement is unchanged: a defaulting adapter still needs a buffered reader, so callers must wrap it in an ObjectAdapter with buffering on, as the stacks list adapter already does for INSTANCE. The header comment gets one sentence describing the option so a reader of the class learns of it before reaching the factory.

Nothing else in the program needs to change. INSTANCE keeps its name, its type and its behaviour, and the uses in the list adapter compile and behave as before. The constructor stays private, so the only new public surface is the factory.

Tests should pin down several things. INSTANCE still throws on a node without __typename. A defaulting adapter fills in the default in that case, and it leaves an explicit __typename untouched. A node read with the default and then written back contains a __typename equal to the default. Passing null to the factory fails immediately rather than producing a strict adapter in disguise.

@@ -4,7 +4,8 @@
  * the start of the object and lets StackModelAdapter read the fragment from there. writeValue
  * writes __typename and then the fragment's fields into the same object. The rewind only works on
  * a buffered reader, which StackNodesAdapter provides by wrapping each node in an ObjectAdapter
- * with buffering on.
+ * with buffering on. An adapter obtained from withDefaultTypename reads nodes that lack
+ * __typename as if they carried the given typename; INSTANCE keeps requiring the field.
  */
 package app.auth.graphql;
 
@@ -23,10 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackNodeAdapter implements Adapter {
-    public static final StackNodeAdapter INSTANCE = new StackNodeAdapter();
+    public static final StackNodeAdapter INSTANCE = new StackNodeAdapter(null);
 
     // Response field names read by this adapter
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Typename used when a node carries no __typename; null keeps the field mandatory
+    private final String defaultTypename;
 
     @Override
     public GetStacksQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,8 +47,11 @@
         // fragment adapter needs to see.
         reader.rewind();
         StackModel stackModel = StackModelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the fragment is read, so a missing __typename fails only
-        // once the fragment has been parsed.
+        // Without a default, the typename check runs after the fragment is read, so a missing
+        // __typename fails only once the fragment has been parsed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetStacksQuery.Node(typename, stackModel);
     }
@@ -54,7 +61,17 @@
         writeValue(writer, customScalarAdapters, (GetStacksQuery.Node) value);
     }
 
-    private StackNodeAdapter() {
+    private StackNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads nodes lacking __typename as if they carried the given
+     * typename. Writing is unchanged: the node's own __typename is always written.
+     */
+    public static StackNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new StackNodeAdapter(defaultTypename);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStacksQuery.Node value) throws IOException {
